An event such as a hit, view or click is sent exactly once. If the connection drops for a moment, the event is lost and the listener only gets an error text, too little to decide whether sending again makes sense. Let an operator allow a few further attempts after a network failure through a setting named "reader.event.resends", with growing pauses and a sensible upper limit. The listener should still hear one outcome per event, after the last attempt. Without the setting, everything must behave as it does today, because a repeated event may be counted twice.

Every event goes through registerEvent, which queues one form POST and hands the result to the listener. When the call fails before a usable reply arrives, onFailure runs and its whole body is relapRequestListener.onError(String.valueOf(t)). There is no second attempt, so a connection that resets for half a second costs the event for good.

The caller is badly placed to make up for this. The listener receives the throwable only as a string, so it would have to match class names in text to tell a dropped connection from a programming error. The wrapper around this client forwards hits, views, visibility and clicks with the caller's listener, so each user of it would need the same logic. Here the throwable is still an object and the Call is at hand, which makes this the natural spot to decide.

I want the behaviour to be opt-in. A POST that fails on the client may still have reached the server: a read timeout looks like a failure here while the event may already be recorded. Sending it again can then count a click twice, and whether that is acceptable is a matter for whoever runs the program. The class comment already describes a configured host that is read at call time, so a second system property read once per event fits how this client is set up. The default of zero keeps a single send and an immediate error.

The setting is read with Integer.getInteger, which gives the default for a missing or unparsable value, and the result is clamped between 0 and MAX_EVENT_RESENDS, which is 5. So "-2" and "abc" both mean no resends, and "50" means five. Without the upper bound, one typing mistake could keep a dead event circulating for a very long time, since the pause doubles each time.

Only an IOException leads to another attempt. That is how Retrofit passes on connection trouble, while a runtime exception from building the request or converting the reply would most likely repeat itself unchanged. A reply that does arrive with an error status goes to onResponse, and I leave that path alone: the server has then answered, and repeating the question is a different policy from riding out a broken connection.

Sending again at once would be simpler, but it mostly helps with a stale connection and does little for a short outage, where the next attempt fails within milliseconds. So there is a pause of 1000 ms first, doubled for each further attempt. With the maximum of five resends the pauses are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all plus the time the attempts take. Sleeping inside onFailure is out of the question, because that is Retrofit's callback thread, and on Android that is the main thread. A scheduled executor does the waiting instead. Its thread is only created when the first resend is scheduled, so a program that never uses the setting pays for an idle object and nothing more. The thread is a daemon so that a waiting resend does not hold up the exit of the process; the price is that such an event is dropped at shutdown. The wrapper keeps one static client, so in practice there should be one such thread.

For the resend itself I use call.clone(), since a Retrofit Call can be executed only once. Calling registerEvent again would also work on the surface, but it would read the article's getters and the configured host afresh, and it would start with a new allowance of resends. The clone carries the same arguments and the same base URL, so what goes out later is the event as it was first registered. If the host setting changes during a pause, the pending event still goes to the old host, which I think is right for something already under way.

The same callback object serves all attempts of one event, so the remaining count and the next delay live in it as two fields. Attempts follow one another, and each is handed over through the executor and then through enqueue, so the fields need no lock as long as they are updated before the resend is scheduled. That is why onFailure copies the delay, doubles the field and only then calls resendLater.

Take an event that fails twice with a SocketException saying "Connection reset" and would then succeed. Under the present lines the listener gets onError("java.net.SocketException: Connection reset") after the first failure and nothing else happens. With the setting at 3, the first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third attempt ends in a single onSuccess. With the setting at 1, the second failure finds no resends left and the listener gets that same error text, once, about a second later than today. With no setting, resendsLeft starts at 0 and the first failure is reported straight away with the text it has now.

The visible consequence for anyone who turns this on is therefore that onError can come noticeably later. A caller that ties something on screen to it should know that, and the class comment has to say that an event may be sent again before the listener hears of a failure. Nothing changes in the method signatures, so the wrapper compiles and behaves as before.

A test should run against a local server that drops the connection a chosen number of times. It should pin down that no setting gives one request and one onError, that two dropped connections with the setting at 3 give three requests with identical form fields and exactly one onSuccess, and that the setting at 1 gives two requests and one onError. A reply with an error status must produce a single request even when resends are allowed, and an unparsable setting must act like a missing one.

@@ -4,8 +4,17 @@
  * different event name. The service proxy is built lazily and rebuilt when the configured host
  * changes, so each call reads the host at call time. Event replies become onSuccess or onError
  * calls on the given listener, while recommendation replies go straight to the caller's Callback.
+ * The setting "reader.event.resends" lets an event that failed on the network be sent again, after a
+ * pause, before the listener hears of the failure. It is off by default, since an event whose reply
+ * was lost may already be recorded and would then count twice.
  */
 package ru.belrolia.reader4.relap;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -33,6 +42,13 @@
      */
     public static String API_KEY = "YOUR_RELAP_API_KEY";
 
+    /** Setting for how often an event may be sent again after a network failure; read per event. */
+    private static final String EVENT_RESENDS = "reader.event.resends";
+    /** Upper bound on that setting, so that a mistyped value cannot keep an event going for long. */
+    private static final int MAX_EVENT_RESENDS = 5;
+    /** Pause before the first resend of an event; it doubles for each further one. */
+    private static final long FIRST_RESEND_DELAY_MS = 1000;
+
     /** The service's calls; its host is the setting "reader.relap.url" (default API_URL_RELAP). */
     interface RelapService {
         /**
@@ -53,6 +69,17 @@
     private RelapService service;
     private String serviceHost;
 
+    /** Waits out the pauses before resends; its daemon thread starts with the first resend. */
+    private final ScheduledExecutorService resendTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "event-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private synchronized RelapService service() {
         String host = System.getProperty("reader.relap.url", API_URL_RELAP);
         if (service == null || !host.equals(serviceHost)) {
@@ -61,6 +88,22 @@
                     .addConverterFactory(GsonConverterFactory.create()).build().create(RelapService.class);
         }
         return service;
+    }
+
+    /** Resends allowed for one event: 0 when the setting is missing, negative or not a number. */
+    private static int eventResends() {
+        return Math.max(0, Math.min(MAX_EVENT_RESENDS, Integer.getInteger(EVENT_RESENDS, 0)));
+    }
+
+    /** Queues a copy of the call after the delay; a call object itself can be used only once. */
+    private void resendLater(final Call<ResponseBody> call, final Callback<ResponseBody> callback,
+                             long delayMs) {
+        resendTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public void getRecomendationsAynch( final String url, final int cnt, final int itemsNum,
@@ -88,9 +131,13 @@
     private void registerEvent(final String eventType, SimilarArticle similarArticle, String blockId,
                                RelapRequestListener relapRequestListener) {
         // The event URLs and ids all come from the article. The call is queued without blocking,
-        // and the listener hears the outcome later on Retrofit's callback thread.
+        // and the listener hears the final outcome later on Retrofit's callback thread. A resend
+        // repeats this same call, so it keeps the host, URLs and ids of the first attempt.
         service().event(eventType, blockId, similarArticle.getSimilarUrl(), similarArticle.getParentUrl(),
                 similarArticle.getRgid(), similarArticle.getRid()).enqueue(new Callback<ResponseBody>() {
+            private int resendsLeft = eventResends();
+            private long nextDelayMs = FIRST_RESEND_DELAY_MS;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -104,6 +151,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only network trouble is likely to pass; any other failure is reported at once.
+                if (t instanceof IOException && resendsLeft > 0) {
+                    long delayMs = nextDelayMs;
+                    resendsLeft--;
+                    nextDelayMs *= 2;
+                    resendLater(call, this, delayMs);
+                    return;
+                }
                 relapRequestListener.onError(String.valueOf(t));
             }
         });
